An edit record can say what changed and where the change came from, but it cannot be replayed or undone. Any code that wants to undo an edit, or apply it to a document text, has to rebuild the opposite edit and splice strings by hand. The record should be able to give its own undo, and apply itself to a text. It should refuse clearly when that text does not match the edit.

Each edit records the text that stood before and after, two packed ranges, the index, a timestamp and whether the user made it. The constructor works out the EditType from which side is empty. classify is the only behaviour: it looks at the type and the ranges and sorts the edit into an InputOrigin. That is enough to describe an edit, but not to act on it. For undo, the opposite edit has all the same parts with the texts and the ranges swapped. For replay, the edit has to be spliced into a string at its offset. Both jobs follow directly from the fields this class already holds, so they belong here rather than in each caller.

For the undo I want a new TextReplacement built through the existing constructor. Then the type is worked out by the same rules, and the rule that at least one text must be non-empty still holds. That rule holds automatically, because swapping two texts cannot make both empty. An INSERT of "!" becomes a DELETE of "!", and a DELETE becomes an INSERT. A REPLACE of "world" by "there" becomes a REPLACE of "there" by "world". The ranges swap too. startRange is probably the selection before the edit and endRange the selection after, so the undo starts where the edit ended. I pass 0 as defaultFlags. Bit 32 would stamp the undo with the current time and bit 64 would force fromUser, and both would misstate what the undo is. The index, timestamp and fromUser stay as they are. I considered a flag bit in the constructor for "build inverted", but that mixes two meanings into one object's construction and hides the swap from readers.

For applying, index is the offset of the edit. classify already compares the start offset against it, so it is clearly a text position. The pre text must stand at index in the given text. String.startsWith with an offset returns false for a negative offset and for an offset past the end, so a single check covers bad offsets and wrong content. When it fails I report through Errors.fail followed by throw null, as the constructor does. An empty pre text at index equal to the text length is allowed, which is an insert at the end. On a match the result is the prefix up to index, then postText, then the rest after the pre text.

Take "hello world" with index 6, pre "world" and post "there". Today nothing can apply this edit. With the new method it yields "hello there". The inverse applied to "hello there" gives "hello world" back. For an INSERT at index 11 with pre "" and post "!", applying it to "hello world" gives "hello world!". Its inverse is a DELETE and turns the text back. If the edit is applied to "hi", the startsWith check fails and the call goes through Errors.fail.

Nothing existing changes. The constructor, the fields and classify keep their behaviour, and the header comment needs a sentence describing the two new abilities. A test should check four things. Applying an edit and then its inverse returns the original text. The inverse keeps index, timestamp and fromUser. The inverse's type flips between INSERT and DELETE. A mismatched or out-of-range text fails instead of producing a garbled string.

@@ -1,7 +1,8 @@
 /*
  * Records a single text edit: the text before and after, the two packed ranges, a timestamp and
  * whether the user made it. It works out its EditType from which side is empty, and classify uses
- * that type and the ranges to sort the edit into an InputOrigin.
+ * that type and the ranges to sort the edit into an InputOrigin. An edit can also give the edit
+ * that undoes it, and can be applied to a text whose pre text stands at its index.
  */
 package unnamed;
 import app.editor.history.EditType;
@@ -73,4 +74,20 @@
         // For collapsed ranges at 5 and 4 the result is Start; at 4 and 5, or 4 and 4, it is End.
         return startOffset > ((int) (end >> 32)) ? InputOrigin.Start : InputOrigin.End;
     }
+
+    public final TextReplacement inverse() {
+        // The undo swaps the texts and the ranges, so an INSERT becomes a DELETE and the other way
+        // round. Index, timestamp and fromUser are kept, so no default flags are passed.
+        return new TextReplacement(this.index, this.postText, this.preText, this.endRange, this.startRange, this.timestamp, this.fromUser, 0);
+    }
+
+    public final String applyTo(String text) {
+        // The pre text must stand at index in the given text; startsWith also rejects an index
+        // that is negative or past the end of the text.
+        if (!text.startsWith(this.preText, this.index)) {
+            Errors.fail("Pre text does not match at index " + this.index);
+            throw null;
+        }
+        return text.substring(0, this.index) + this.postText + text.substring(this.index + this.preText.length());
+    }
 }
